The review list shows a row's cover image only when the path ends in lowercase ".jpg". A cover stored as "a.JPG", "a.jpeg", "a.png" or "a.webp" is treated as no cover, so the row shows its text instead of its picture. Rows should show their image for these common image formats, whatever the case of the extension. Rows without an image should keep showing their text.

In convert, the choice between the image card and the text view rests on one condition. The cover must be non-null and non-empty, and `item.getCover().endsWith(".jpg")` must hold. The comment above it says the check is case-sensitive and names "a.JPG" and "a.png" as falling to the text branch. So a row whose cover is a perfectly good image in another format, or with an upper-case extension, shows the chapter title and detail instead of its cover. A row with an empty detail even shows a blank text view. The only cause is that the extension test is too narrow.

I want a small helper that decides whether a cover path names an image, and I want the condition in convert to call it. The helper checks the path against a short list of lower-case extensions: ".jpg", ".jpeg", ".png" and ".webp". It matches without regard to case, using String.regionMatches with ignoreCase set to true on the tail of the path. This keeps the matching within the standard library, needs no Locale import, and avoids building a lower-cased copy of the string on every bind. I considered simply chaining more endsWith calls in the if. That would make the condition long and would still miss upper-case forms unless each one were listed. A named list near a named helper is easier to extend when another format turns up. The null and empty checks move into the helper, so the condition in convert becomes a single call. The comment above it has to be rewritten, because it currently documents the case-sensitive, jpg-only behaviour as intended.

There are a few edge cases. For each extension the helper computes the start offset as the path length minus the extension length. It skips the extension when that offset is negative, so a path shorter than ".jpeg" cannot match it. A bare "jpg" with no dot still gives false, as endsWith(".jpg") did before. A path of exactly ".jpg" still counts as an image, as it did before. Paths with a suffix after the extension, such as "photo.jpg.txt", are still text rows. Everything inside the two branches stays as it is: the visibility toggling, the chapter-plus-blank-line text and the clearing of empty detail.

Some examples. Take a cover of "cover.JPG" with detail "Body" and chapter "Ch1". Today it fails the check, and the text view shows "Ch1\n\nBody". With the new helper it counts as an image, so cardView2 is shown and loaded via setImageByUrl, and the text view is gone. A cover of "a.png" behaves the same way. A cover of "a.gif", or a null cover, still takes the text branch under both versions.

A test should pin down the helper's answers for lower- and upper-case ".jpg", plus ".jpeg", ".png" and ".webp". It should confirm false for null, the empty string, "jpg", "a.gif" and "a.jpg.txt", and confirm that ".jpg" alone stays true. One thing still has to be checked: the holder's setImageByUrl probably hands the path to an image loader that already decodes png and webp, so the new formats should display rather than just switch branches.

@@ -27,10 +27,10 @@
         //处理listeview中具体数据
 
         DataInfo item = mDatas.get(position);
-            // The cover is shown only for a non-empty path ending in ".jpg", and the check is
-            // case-sensitive: "a.jpg" shows the image, while "a.JPG", "a.png" or null fall to the
-            // text branch.
-            if (item.getCover() != null && !item.getCover().isEmpty() && item.getCover().endsWith(".jpg")) {
+            // The cover is shown only for a non-empty path ending in one of IMAGE_EXTENSIONS, and
+            // the check ignores case: "a.jpg", "a.JPG" and "a.png" show the image, while "a.gif"
+            // or null fall to the text branch.
+            if (isImageCover(item.getCover())) {
                 holder.getView(R.id.cardView2).setVisibility(View.VISIBLE);
                 holder.setImageByUrl(context, R.id.iv_item_dian2, item.getCover());
                 holder.getView(R.id.iv_dian_text2).setVisibility(View.GONE);
@@ -56,4 +56,20 @@
                 holder.getHolderView().findViewById(R.id.cardView2).setVisibility(View.GONE);
             }
     }
+
+    // Extensions (lower case) that mark a cover path as an image; the match ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageCover(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            int start = cover.length() - ext.length();
+            if (start >= 0 && cover.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
